When the result map is resolved for a worker's region, only the worker's first MVNO region is ever matched. A worker whose matching entry belongs to a second or later MVNO region gets null, even though the data is there. Callers should be able to opt in to trying every MVNO region of the worker, in order. Existing callers must keep today's first-region-only result.

For kind 3 the continuation reads a Region from the holder and takes the map of RegionInfo lists from the task. It requires a non-null region, a non-empty map and a non-empty mvnoRegions list. It then takes the id of `workerRegion.mvnoRegions.get(0)`, looks up the list stored under `workerRegion.id`, and returns the first entry whose id equals that MVNO id under `JsonStringUtils.equalsSafe`. Every MVNO region after the first is ignored. A worker attached to several MVNO regions therefore resolves to null whenever the first one has no entry in the list, even if a later one does.

Simply widening the search for everyone would change what current kind 3 users get back, so I make it opt-in. I add a `public final boolean anyMvnoRegion` next to `kind` and `holder`. The existing two-argument constructor delegates with false, so every current `new ResultCapture(holder, kind)` call compiles and behaves exactly as before. A new three-argument constructor sets the flag. I considered adding a new kind number instead. But the default branch already treats every unknown kind as an OrderInfoResponse capture, and some caller may rely on that, so a flag is the safer extension.

Inside kind 3 I look up the list once. Then I loop over the MVNO regions up to a bound of `mvnoRegions.size()` when the flag is set, or 1 when it is not. The loop stops as soon as `regionInfoToStore` is non-null. The inner scan is the same as before: first equal id wins, then break. MVNO order is the priority order, so an earlier MVNO region still beats a later one even when the later entry comes first in the list. The read of `get(0)` now happens only after the list is found non-empty. The guard already ensures mvnoRegions has at least one element, so the one-element bound is always safe. The other kinds and the holder are untouched, and kind 3 still writes nothing to the holder. The comment inside kind 3 that says only the first MVNO region is looked for becomes false with the flag set, so I rewrite it.

Take a worker region with id "R1" and MVNO ids "A" then "B", and a map where "R1" holds a single entry with id "B". Today the result is null. With the new lines and the flag off it is still null. With the flag on the loop reaches index 1 and returns the "B" entry. If "R1" instead holds entries "B" then "A", both modes return the "A" entry, because "A" is tried first.

A test should pin down four things. With the flag off, results match the current behaviour, including null for a later-only match. With the flag on, a later MVNO match is found. With the flag on, the earlier MVNO region wins over list order. A missing list under the worker's id still gives null in both modes.

@@ -25,10 +25,16 @@
 public final class ResultCapture implements Continuation {
     public final int kind;
     public final ResultHolder holder;
+    public final boolean anyMvnoRegion;
 
     public ResultCapture(ResultHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public ResultCapture(ResultHolder holder, int kind, boolean anyMvnoRegion) {
         this.kind = kind;
         this.holder = holder;
+        this.anyMvnoRegion = anyMvnoRegion;
     }
 
     @Override
@@ -52,18 +58,22 @@
                 // Needs a non-null region in the holder, a non-empty result map and at least one
                 // MVNO region; if any of these is missing, null is returned.
                 if (workerRegion != null && CollectionUtils.isMapNotEmpty(regionInfos) && CollectionUtils.isNotEmpty(workerRegion.mvnoRegions)) {
-                    // Only the first MVNO region's id is looked for, within the list stored under
-                    // the worker region's id; the first entry with an equal id wins, and none
-                    // found gives null.
-                    String mvnoRegionId = workerRegion.mvnoRegions.get(0).id;
+                    // The first MVNO region's id is looked for within the list stored under the
+                    // worker region's id. With anyMvnoRegion set, the later MVNO regions are tried
+                    // in their order until one matches. Within the list the first entry with an
+                    // equal id wins, and none found gives null.
                     List<RegionInfo> regions = regionInfos.get(workerRegion.id);
                     if (CollectionUtils.isNotEmpty(regions)) {
-                        Iterator<RegionInfo> it = regions.iterator();
-                        while (it.hasNext()) {
-                            RegionInfo region = it.next();
-                            if (JsonStringUtils.equalsSafe(region.getId(), mvnoRegionId)) {
-                                regionInfoToStore = region;
-                                break;
+                        int candidates = anyMvnoRegion ? workerRegion.mvnoRegions.size() : 1;
+                        for (int i = 0; i < candidates && regionInfoToStore == null; i++) {
+                            String mvnoRegionId = workerRegion.mvnoRegions.get(i).id;
+                            Iterator<RegionInfo> it = regions.iterator();
+                            while (it.hasNext()) {
+                                RegionInfo region = it.next();
+                                if (JsonStringUtils.equalsSafe(region.getId(), mvnoRegionId)) {
+                                    regionInfoToStore = region;
+                                    break;
+                                }
                             }
                         }
                     }
